When GtcrnWeightImport turns down a candidate model, the only answer is false. A wrong file size, a model over the limit, an altered byte outside the weights, a NaN weight and an unusable reference all look the same. Someone who exported weights cannot tell what to fix, and a broken reference looks like a bad candidate.

Callers should be able to learn why a candidate is rejected and, where one position in the file is to blame, its byte offset. The check must accept and reject exactly what it does today, and isCompatible must keep its signature and answers.

isCompatible has several separate ways to reject a candidate, and every one of them ends in the same false. The opening condition joins two of them, a size difference and a reference larger than MAX_BYTES. After that come an empty payloads list, a differing byte before or between payloads, a float with an all-ones exponent, a differing byte after the last payload, and the catch for IllegalArgumentException. At each of these points the code knows exactly what went wrong, and then it discards that knowledge.

This matters because the causes call for different action. A size difference suggests that the candidate comes from another architecture or exporter. A NaN suggests that training diverged. A malformed reference, or one without float payloads, is not the candidate's fault at all. For the two causes found at a single position, the offset is the most useful clue, since it can be looked up in a hex viewer or a protobuf dump.

I want the detailed answer to come from the same walk that decides acceptance. A second diagnostic pass that runs after isCompatible returns false would repeat the rules, and the two could drift apart until one rejects what the other cannot explain. So the existing body becomes findMismatch, which returns null for an acceptable candidate and otherwise a Mismatch holding a Problem and an optional offset. isCompatible then only asks whether that result is null.

Changing the return type of isCompatible itself would be shorter, but it would break callers. The tests in AudioRulesTest wrap it in a small helper that passes the reference and the candidate and hands back the result, so it has to stay a Boolean function with the same two parameters. Throwing an exception with a message is also a poor fit: a rejected candidate is an ordinary outcome here, and a message string is harder for a caller to branch on or translate than an enum value.

I settle on five problems. SIZE_DIFFERS and TOO_LARGE split the opening condition, with the size comparison still first, so TOO_LARGE is only reported when both arrays have the same excessive size. UNUSABLE_REFERENCE covers both the empty payloads list and the caught exception. Only the reference is parsed, and the candidate is merely indexed with the same offsets, so both cases say something about the reference. FIXED_BYTE_DIFFERS and NOT_FINITE describe the candidate, and they are the only two that carry an offset.

Because the parsing covers the reference alone, a candidate of the right size with a corrupted length byte is not reported as malformed. It shows up as FIXED_BYTE_DIFFERS at that byte, which is more precise anyway. The documentation of UNUSABLE_REFERENCE should speak of the reference only, so that nobody expects it for a damaged candidate.

Two examples make the difference concrete. Take two 28-byte models whose only payload covers offsets 20 to 27, and let the candidate match the reference except that its bytes 26 and 27 are 0x80 and 0x7f. The exponent expression for the float starting at 24 gives 0xff, so the present code returns false. With the new lines findMismatch returns NOT_FINITE with offset 24, the start of the float, and isCompatible still returns false. If byte 5 differs instead, the answer today is again a bare false, while findMismatch gives FIXED_BYTE_DIFFERS with offset 5.

The payload ranges are in ascending order, as the comment above the list says, and the loop checks the bytes before each payload ahead of the payload itself. The reported offset therefore belongs to the first problem in file order, and a candidate with several faults always gets the same answer. The byte comparison exists in two forms today, a for loop before each payload and an all call for the tail. Both now need to yield an offset, so I move them into one private helper, firstDifference, which takes the bounds and returns a Mismatch or null. An empty range, such as a payload that ends at the end of the file, gives null, just as all gives true on an empty range now.

The header comment says that isCompatible turns the exception into false. The catch moves to findMismatch, so that sentence has to name the new function and the problem it reports. The documentation directly above isCompatible remains correct, because its conditions do not change.

Tests should pin each Problem once, with the exact offset for the two that have one and a null offset for the others. Worth adding are a candidate with both an altered byte before the payload and a NaN inside it, which must report the altered byte, and a difference in the last byte after the payload. Each case should also assert that isCompatible is false, and a valid candidate with changed finite weights should give null and true. Making Mismatch a data class lets those tests compare whole results directly.

@@ -2,7 +2,8 @@
  * Compares two equally sized models byte for byte, exempting only the float tensor payloads found
  * by parsing the reference as nested protobuf: field 7, then field 5 inside it, then fields 2 and
  * 9 inside each of those. The same offsets then index the candidate. Malformed lengths or varints
- * raise IllegalArgumentException in fields or Cursor, and isCompatible turns that into false.
+ * raise IllegalArgumentException in fields or Cursor, and findMismatch turns that into
+ * UNUSABLE_REFERENCE. isCompatible is true exactly when findMismatch returns null.
  */
 package org.peldetor.transcriber
 
@@ -11,13 +12,45 @@
     /** Largest model size accepted, in bytes. */
     const val MAX_BYTES = 1024 * 1024
 
+    /** Why a candidate is rejected. */
+    enum class Problem {
+        /** The candidate and the reference have different sizes. */
+        SIZE_DIFFERS,
+
+        /** Both models have the same size, but it exceeds [MAX_BYTES]. */
+        TOO_LARGE,
+
+        /** The reference is malformed or holds no float tensor payload. */
+        UNUSABLE_REFERENCE,
+
+        /** A byte outside the float tensor payloads differs from the reference. */
+        FIXED_BYTE_DIFFERS,
+
+        /** A float in a payload of the candidate is NaN or infinite. */
+        NOT_FINITE,
+    }
+
+    /**
+     * A rejection. [offset] is the position of the differing byte or the first byte of the
+     * non-finite float, and null for problems that concern a whole model.
+     */
+    data class Mismatch(val problem: Problem, val offset: Int? = null)
+
     /**
      * Returns true only when every byte outside the float tensor payloads of the graph initializers is
      * identical, and no float in those payloads of the candidate is NaN or infinite.
      * The model is walked as bounded Protocol Buffers; malformed input is rejected.
      */
-    fun isCompatible(reference: ByteArray, candidate: ByteArray): Boolean {
-        if (reference.size != candidate.size || reference.size > MAX_BYTES) return false
+    fun isCompatible(reference: ByteArray, candidate: ByteArray): Boolean =
+        findMismatch(reference, candidate) == null
+
+    /**
+     * Returns why [isCompatible] rejects the candidate, or null when it accepts it.
+     * If several bytes or floats are at fault, the first one in file order is reported.
+     */
+    fun findMismatch(reference: ByteArray, candidate: ByteArray): Mismatch? {
+        if (reference.size != candidate.size) return Mismatch(Problem.SIZE_DIFFERS)
+        if (reference.size > MAX_BYTES) return Mismatch(Problem.TOO_LARGE)
         return try {
             // Ranges are added in ascending, non-overlapping order because each walk only moves
             // forward; the comparison loop below depends on that.
@@ -39,22 +72,25 @@
                     }
                 }
             }
-            if (payloads.isEmpty()) return false
+            if (payloads.isEmpty()) return Mismatch(Problem.UNUSABLE_REFERENCE)
             var checked = 0
             for (payload in payloads) {
                 // Bytes between the previous payload and this one must be identical.
-                for (offset in checked until payload.first) if (reference[offset] != candidate[offset]) return false
+                firstDifference(reference, candidate, checked, payload.first)?.let { return it }
                 // An all-ones exponent marks a NaN or infinite little-endian float.
                 for (floatStart in payload.step(4)) {
                     // Example: a float whose last two bytes are 0x80, 0x7f gives (0x7f shl 1) or 1
                     // = 0xff and is rejected; 1.0f, ending 0x80, 0x3f, gives 0x7f.
-                    if ((((candidate[floatStart + 3].toInt() and 0x7f) shl 1) or ((candidate[floatStart + 2].toInt() ushr 7) and 1)) == 0xff) return false
+                    if ((((candidate[floatStart + 3].toInt() and 0x7f) shl 1) or ((candidate[floatStart + 2].toInt() ushr 7) and 1)) == 0xff) {
+                        return Mismatch(Problem.NOT_FINITE, floatStart)
+                    }
                 }
                 checked = payload.last + 1
             }
-            (checked until reference.size).all { offset -> reference[offset] == candidate[offset] }
+            firstDifference(reference, candidate, checked, reference.size)
         } catch (_: IllegalArgumentException) {
-            false
+            // Only the reference is parsed, so the candidate is never the malformed one here.
+            Mismatch(Problem.UNUSABLE_REFERENCE)
         }
     }
 
@@ -86,6 +122,14 @@
         }
     }
 
+    /** Reports the first byte in [from, end) that differs between the models, or null if none does. */
+    private fun firstDifference(reference: ByteArray, candidate: ByteArray, from: Int, end: Int): Mismatch? {
+        for (offset in from until end) {
+            if (reference[offset] != candidate[offset]) return Mismatch(Problem.FIXED_BYTE_DIFFERS, offset)
+        }
+        return null
+    }
+
     private class Cursor(val bytes: ByteArray, var position: Int, val end: Int) {
         /** Reads a base-128 varint, bounded by [end]. */
         fun varint(): Long {
